Every result of a request (success, failure or error) is reported on the short-lived background thread that did the network work. A caller that needs the result on its own thread, such as a UI thread or a single-threaded executor it already owns, has to wrap every callback method itself. We want callers to be able to say where callbacks should run. That choice should also carry over to the retry sent to the backup host. Callers that do not choose must keep exactly today's behaviour: callbacks run on the worker thread, with the same messages and the same fallback.

Today `request` starts a new `Thread` and does everything inside its `run` method: encoding the parameters, the POST, reading the body, parsing and calling the `Callback`. The file header states plainly that every callback runs on the worker thread and not on the caller's thread. There are four places where a callback fires. Two are `callback.onFail`, one for a nonzero code and one for a non-200 status with the fixed text "接口请求失败". One is `callback.onSuccess` for code 0. The last is `callback.onErr` in the catch block when the URL is not on the main host. All four run on the worker thread.

A caller that wants the result somewhere else has no hook for it. It has to wrap each of the three callback methods in its own hand-off code, and it has to do that at every call site. The device-id manager calls the four-argument `request` with an anonymous `Callback`, so any such wrapping would sit there and in every future caller. The natural fix belongs in this class: it already owns the thread and the moment each callback fires, so it is the right place to decide where the callback runs.

I will add a second `request` overload that takes a `java.util.concurrent.Executor` as a fifth argument. The existing four-argument method keeps its signature and simply delegates with a null executor. A null executor means "run the callback inline on the worker thread", which is the current behaviour, so existing callers compile and behave as before. I prefer a plain `Executor` over anything platform-specific. It is in the standard library, a UI-thread executor is one line for a caller to build, and the class stays free of new dependencies.

I considered having callers pass a flag, or having the class capture the calling thread somehow. A flag cannot say *which* thread, and a bare Java thread has no queue to post to, so there is nothing to capture. An executor is the smallest thing that fully expresses "run it there".

The hand-off itself goes into one private helper that takes the executor and a `Runnable`. If the executor is null it runs the task directly. Otherwise it calls `execute`. Three small wrappers, `deliverSuccess`, `deliverFail` and `deliverErr`, build the `Runnable` for each callback method, because the anonymous class needs final captured values. The four call sites inside `run` then call these wrappers with `callbackExecutor` instead of calling `callback` directly. The arguments stay as they are: `info.getMsg()`, the fixed failure text, `parser.parse(readData)` and `e.getMessage()`. Parsing still happens on the worker thread, so only the callback moves.

The backup path needs the same treatment. In the catch block, when `isMainHost(url)` is true, `dealBackupUrl` is called, and it in turn calls `request(target, parame, callback, parser)` on a new thread. If I left that alone, a caller who asked for its executor would get the first attempt's results delivered correctly. A failure on the main host, however, would silently produce a backup request whose callbacks land back on a worker thread. So `dealBackupUrl` gains the executor parameter and passes it to the five-argument `request`. Its comment about reporting through `onErr` stays true, and I extend it to say the executor carries over.

One edge case is an executor that refuses work. A shut-down `ExecutorService`, for example, throws `RejectedExecutionException` from `execute`. If that exception escaped into the surrounding try in `run`, it would land in the catch block. That is wrong in two ways. On the main host it would trigger a backup request after the server had in fact answered. On any other host it would turn a real success or failure into an `onErr`. To avoid that, the helper catches `RejectedExecutionException`, prints it the same way the file already prints other swallowed exceptions (`ThrowableExtension.printStackTrace`), and runs the task inline. The caller still gets its result, just on the worker thread. I think losing the result entirely would be worse than delivering it on an unexpected thread.

There is a related difference that only affects the new path. Today an exception thrown *from inside* a callback, say `onSuccess` throwing, propagates into the try block of `run`. The catch then treats it like a network error, and on the main host that means a second request to the backup host. With an executor, the callback runs on the executor's thread, so its exceptions stay there and no longer trigger a retry. With a null executor, or after a rejection, the callback still runs inline and behaves exactly as today. I will not change the inline case, since the task asks that existing callers see no difference.

Here are some concrete values. Take a map {a=1}, a URL on `Config.HOST`, and a server that replies 200 with a body the parser reads as code 0. Today `onSuccess` is called with the parsed `DeviceInfo` on the thread started by `request`. Through the four-argument method after the change, the same happens. Through the five-argument method with a single-thread executor, the body is still read and parsed on the worker thread, and `onSuccess` runs on the executor's thread.

A second example is the same map against the main host, where the connection times out after the 20000 ms connect timeout. Today the catch sees `isMainHost` true and calls `dealBackupUrl`. That builds scheme + "://" + `Config.BACKUP` + path and starts a fresh request. If that also times out, its host is the backup, so `onErr` fires with the exception message on the backup request's worker thread. After the change, with an executor passed, the same sequence happens, but the final `onErr` is handed to the executor, because the executor travelled through `dealBackupUrl` into the second `request`.

Some things stay fixed: the POST body format, the UTF-8 encoding, the log line, the timeouts, the exact-200 check, the code-0 rule, the fixed failure message and the host comparison. Also unchanged is the fact that a malformed URL inside `dealBackupUrl` is printed and produces no callback. I am not touching the double call to `parser.parse(readData)` on success either, because that is outside this task. The `Callback` interface keeps its three methods with the same signatures, so existing implementations compile.

Two comments become false and have to be mended. One is the file header sentence saying every callback runs on the worker thread; it becomes "by default", and it mentions the executor and that the executor also covers the backup request. The other is the javadoc on `request`. I keep the original text on the four-argument method, since it still holds there, and give the new overload its own description of the executor and of what null means.

Imports grow by `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Nothing else is needed: the `Runnable` anonymous classes follow the style `request` already uses, and `ThrowableExtension` is already imported.

A test should pin down several things. The four-argument `request` still invokes callbacks on a thread other than the caller's, and not through any executor. The five-argument `request` with a recording executor sends every callback (success, nonzero-code failure, non-200 failure, and error) through that executor exactly once. A main-host failure that falls back to the backup still delivers through the same executor. An executor that throws `RejectedExecutionException` still yields exactly one callback, delivered inline, and no backup request. Finally, passing null as the executor is indistinguishable from the four-argument call.

@@ -4,7 +4,9 @@
  * DataBeanParser turns that string into a DeviceInfo: a nonzero code goes to onFail and a zero
  * code to onSuccess. When any exception is thrown and the URL's host equals Config.HOST, the
  * request is sent again to Config.BACKUP with the same scheme and path; for any other host the
- * error goes to onErr. Every callback runs on the worker thread, not on the caller's thread.
+ * error goes to onErr. By default every callback runs on the worker thread, not on the caller's
+ * thread; a caller may instead pass an Executor, and then every callback is handed to it,
+ * including the callbacks of a request that was resent to Config.BACKUP.
  */
 package com.dalsaria.edeviceid.http;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UrlConnectionManager {
 
@@ -35,6 +39,21 @@
                                final Map<String, String> parame,
                                final Callback callback,
                                final DataBeanParser parser) {
+        request(url, parame, callback, parser, null);
+    }
+
+    /**
+     * Returns at once; encoding, the network round trip and parsing happen on the thread started
+     * here. When callbackExecutor is not null every callback is handed to it instead of running on
+     * that thread, for example an executor that posts to a UI thread. A null executor behaves
+     * exactly like the four-argument request. If the executor rejects a callback, that callback
+     * runs on the worker thread instead so the result is not lost.
+     */
+    public static void request(final String url,
+                               final Map<String, String> parame,
+                               final Callback callback,
+                               final DataBeanParser parser,
+                               final Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,22 +119,24 @@
                         DeviceInfo info = parser.parse(readData);
                         // The code field alone decides the outcome; on a nonzero code the server's
                         // msg is passed to onFail.
+                        // Parsing stays on this thread; only the callback itself is handed to
+                        // callbackExecutor when one was given.
                         if (0 != info.getCode()) {
-                            callback.onFail(info.getMsg());
+                            deliverFail(callbackExecutor, callback, info.getMsg());
                         } else {
-                            callback.onSuccess(parser.parse(readData));
+                            deliverSuccess(callbackExecutor, callback, parser.parse(readData));
                         }
                     } else {
-                        callback.onFail("接口请求失败");
+                        deliverFail(callbackExecutor, callback, "接口请求失败");
                     }
                     urlConnection.disconnect();
                 } catch (Exception e) {
                     // Only exceptions lead to the backup host; a non-200 status has already been
                     // reported through onFail and never reaches this branch.
                     if (isMainHost(url)) {
-                        dealBackupUrl(url, parame, callback, parser);
+                        dealBackupUrl(url, parame, callback, parser, callbackExecutor);
                     } else {
-                        callback.onErr(e.getMessage());
+                        deliverErr(callbackExecutor, callback, e.getMessage());
                     }
                     LogUtil.d(e.getMessage());
                 } finally {
@@ -137,7 +158,8 @@
     /**
      * 兼容处理备份点问题
      */
-    private static void dealBackupUrl(String url, Map<String, String> parame, final Callback callback, DataBeanParser parser){
+    private static void dealBackupUrl(String url, Map<String, String> parame, final Callback callback, DataBeanParser parser,
+                                      Executor callbackExecutor){
         try {
             // A malformed URL makes URI.create throw; that is caught and printed below, and then
             // no callback is made at all.
@@ -145,11 +167,57 @@
             if (Config.HOST.equals(src.getHost())) {
                 String target = src.getScheme() + "://" + Config.BACKUP + src.getPath();
                 // Starts a fresh request on a new thread. If it fails, its host is BACKUP, so it
-                // reports through onErr unless BACKUP equals HOST.
-                request(target, parame, callback, parser);
+                // reports through onErr unless BACKUP equals HOST. The same callbackExecutor is
+                // passed on, so the backup request delivers its callbacks in the same place.
+                request(target, parame, callback, parser, callbackExecutor);
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void deliverSuccess(Executor executor, final Callback callback, final DeviceInfo response) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private static void deliverFail(Executor executor, final Callback callback, final String response) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(response);
+            }
+        });
+    }
+
+    private static void deliverErr(Executor executor, final Callback callback, final String response) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onErr(response);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the current thread when executor is null, otherwise hands it to executor. A
+     * rejected task is printed and then run on the current thread, so the callback still happens
+     * exactly once and the rejection never reaches the request's catch block.
+     */
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            ThrowableExtension.printStackTrace(e);
+            task.run();
         }
     }
 
